cm matches a layout's keys in one left-to-right pass and never revisits a decision. An optional field (a key with a leading "*") takes the first value that fits its pattern, even when a later required key needs that value. So a layout such as "*minmoney, curmoney1" fails on a message that gives only the amount due, and cm returns null.

Optional fields should give way when keeping them would make the layout fail. Messages that match today must keep exactly the fields they get now. The extra searching must stay bounded for long key lists.

Today cm moves one cursor, pos, through the message. At each key it compiles the key's pattern, runs find(pos) and keeps the first match. It then moves pos to the end of that match's group 1 and goes on. When a key is not found, mayBeAbsent decides whether that is allowed. An allowed miss is skipped; any other miss returns null at once. Nothing is ever undone. Once a starred key has taken a value, that value and the advanced cursor stand for the rest of the pass.

That is where the weakness lies. The patterns are broad: every key without a specific branch falls into the amount pattern, and so does every optional money key. Take rKey "bank_cardbill_", keys "*bank_cardbill_minmoney" and "bank_cardbill_curmoney1", rtype naming "XX银行", and the message "XX银行：本期应还1,234.56元。". The optional minmoney matches "1,234.56". The lookbehind is satisfied by "还" and the lookahead by "元". The cursor then moves past it, curmoney1 finds nothing after it, mayBeAbsent says the key is required, and cm returns null. Yet an obvious fit exists: leave minmoney out and give the amount to curmoney1. A "*" is meant to say "this field may be missing", but in practice it also says "this field may steal the value the next field needs".

What I want is a search that goes back. When a later key fails, cm should return to the most recent field that took a value and may be absent, leave it out, and search the rest again from where that field's own search began. This is a depth-first search over one binary choice per place: take the first match, or leave the field out. At each place the first choice tried is "take the first match". A miss that mayBeAbsent allows is still skipped, and a disallowed miss still fails. So the first complete path explored is exactly today's single pass. If that pass succeeds, it is returned unchanged, with the same values, the same keys and the same order of writes into the result map. Only layouts that return null today can come out differently. That is the compatibility property a test must pin down.

Why only these two choices, and not "try the second, third … match of this key"? A later match of the same pattern starts later and, for these patterns, ends no sooner. The anchoring lookbehinds on digits keep a match from starting inside a number. So a later match leaves less of the message to every key after it, and any key that failed after the first match fails again. Leaving the field out is different: it keeps pos where it was, which gives the later keys strictly more room. So {first match, leave out} is the whole useful choice set, and the search stays small. Trying every match would multiply the work by the number of matches per key and gain nothing.

The other idea the code suggests is to fix the example case locally: have an optional key look ahead and refuse a value if the next key's pattern would then fail. That handles one neighbour and breaks down as soon as two optional keys stand in a row, or when the conflict is with a key three places on. Proper backtracking handles every distance with one rule. It also keeps the starred-key semantics as the cm Javadoc states them.

To do this the loop becomes a recursive private helper, matchFrom. It takes the place index i and the cursor pos and records values into the shared resultMap. On failure it removes what it put in before returning false, so the map holds on failure what it held before the call. Because the "already has a value" check reads resultMap, that clean-up is what keeps multi-place names (curdate, curdate#) right. If the first place takes a value and the rest fails, the value is removed, and the second place then searches for the name again with an empty slot. mayBeAbsent already returns true for a place that has a later place of the same name, so leaving a name out at its first place is allowed. At the last place it returns true only when every place is starred, which is exactly the existing "fails only when it has none after its last place" rule. Its comment now speaks of a miss only, so I reword it to "may be left out here", since it is now also asked after a successful match.

Since a key can now be tried more than once, compiling its pattern inside the search would repeat work on every retry. So cm first turns the whole keys loop into a loop that builds a Pattern array. It keeps the existing chain of regex branches, with before and after still as locals, and ends each iteration with Pattern.compile(regex) into patterns[i]. ad_content_arr gets no pattern; a null entry marks it. The search then works only on precompiled patterns. The em skip, the ad_content handling and the found/missing logic all move into matchFrom with their comments.

ad_content_arr keeps its current behaviour. It is never a failure. When the rest after the current sentence is empty it is simply passed over. Otherwise it is stored and the cursor jumps to content.length(). I give it no "leave out" alternative: it is not a starred field, and the existing comment treats it as the tail of the message. If the keys after it fail, it removes its value and reports failure, and an earlier optional field may then be left out. With a new pos, ad_content_arr recomputes its rest from that earlier pos.

The cost is the worry. Each place where a field was found and may be absent doubles the number of paths in the worst case. Layouts are short, but a key list of twenty starred amounts against a message full of numbers should not be allowed to run away. I add a private constant, MAX_RETRIES, with the value 256, and pass a one-element int array down the recursion as a shared counter. Each time the search leaves out a field it had found, it spends one retry. When none is left, that alternative is refused and the branch fails, so cm returns null. The greedy first path spends none. Plain misses that mayBeAbsent allows are skipped without cost, exactly as today. So the cap can only cut off layouts that fail today; it never changes a present success.

Recursion depth is at most keys.length plus one, so there is no stack concern. The cm result assembly stays where it is: em values put last, then rtype[0], rule_id, template_id and rule_name. So the overwrite order is unchanged, and nothing is written into params or scene.

Worked through the new code, the example gives this. minmoney takes "1,234.56" and curmoney1 fails from pos after "1,234.56". The helper removes minmoney. mayBeAbsent for a starred single-place key is true, so one retry is spent. The search resumes at place 1 with the original pos, and curmoney1 takes "1,234.56". The result holds bank_cardbill_curmoney1 "1,234.56" plus the rtype and rule entries, where today the result is null. For "XX银行：最低还款100.00元，本期应还1,234.56元。" both today's pass and the new search give minmoney "100.00" and curmoney1 "1,234.56", with no retry spent.

Tests should pin down several cases. The first is the example above: null before, a map with curmoney1 after. The second is the two-amount message returning exactly the values a single pass gives. The third is a required key that takes the only value and a later required key that misses: still null, because a required field is never left out. The fourth is the curdate/curdate# case, where the first place steals the only date needed by a key between the two places and the second place then recovers it. The fifth is that no key put during a failed branch survives in the returned map.

The file header and the cm Javadoc both describe a single pass that returns null when the layout does not fit. I rewrite both to describe the going back, the bounded number of tries, and the guarantee that a fit found by one pass is the fit returned.

@@ -2,9 +2,11 @@
  * Decides whether a bank message fits a parser and pulls its field values out. isValidMsg checks
  * the message for keyword phrases, isValidMatch and isValid check flag and result maps, and
  * sameSceneBreak reports a scene that is already handled. cm walks one layout's keys from left to
- * right with a single shared cursor, so each field is searched for only after the end of the one
- * before it, and it returns null when the layout does not fit. toReplays then removes separators
- * from numbered values in a result map.
+ * right with a shared cursor, so each field is searched for only after the end of the one before
+ * it. When a later key fails, cm goes back, leaves out a field that may be absent, and searches
+ * on from where that field began; it returns null when no such choice, within a fixed number of
+ * tries, makes the layout fit. toReplays then removes separators from numbered values in a result
+ * map.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -18,6 +20,10 @@
  * one field layout against a message.
  */
 public class ParseUtilCommon {
+
+	// The most times one cm call leaves out a field that it had found, to try the rest again,
+	// before it gives up on the layout.
+	private static final int MAX_RETRIES = 256;
 
 	/**
 	 * True when content holds at least one include phrase and no exclude phrase. Both lists are
@@ -99,7 +105,11 @@
 	 * una, params, rKey, em, scene, rpow, rNa, three String[][] that are not used, and rtype.
 	 * The keys name the message's fields in the order in which they stand in it. Each field is the
 	 * first value of its kind after the end of the field before it. A key with a leading "*" may be
-	 * absent; any other key that is not found makes the layout fail, and null is returned. A name
+	 * absent; any other key that is not found makes the layout fail, and null is returned. When a
+	 * field that may be absent takes a value and a later key then fails, that field is left out and
+	 * the rest is searched again from where it began, so "*minmoney, curmoney1" on a message with
+	 * one amount gives the amount to curmoney1. Every layout that fits in one left-to-right pass
+	 * keeps the fields of that pass; after MAX_RETRIES such second tries the layout fails. A name
 	 * that stands more than once (curdate, curdate#) is one field, held at one of its places: it is
 	 * looked for at each place only while it has no value, and it fails only when it has none
 	 * after its last place and one of its places has no "*". A key that em names takes em's value.
@@ -138,31 +148,13 @@
 			}
 			names[i] = name;
 		}
-		// pos is the shared cursor: every search starts here, and a match moves it to the end of
-		// its value.
-		int pos = 0;
+		// Each key's pattern is built once, because a key may be tried again when a later key
+		// fails. ad_content_arr has none: its value is the rest of the message.
+		Pattern[] patterns = new Pattern[keys.length];
 		for (int i = 0; i < keys.length; i++) {
 			String name = names[i];
-			// A field that has its value already passes over its later places.
-			if ((em != null && em.containsKey(name)) || resultMap.containsKey(name)) {
-				continue;
-			}
 			String field = name.startsWith(rKey) ? name.substring(rKey.length()) : name;
-			// The field is never a failure, even without "*". For example, with CR_BILL + CR_AD
-			// the scan stops at the "。" after "6月15日" and the rest is CR_AD.
 			if (field.equals("ad_content_arr")) {
-				// The sentences after the one that holds the field before; left out when there are
-				// none.
-				int end = pos;
-				while (end < content.length() && "。！？".indexOf(content.charAt(end)) < 0) {
-					end++;
-				}
-				String rest = end < content.length() ? content.substring(end + 1).trim() : "";
-				if (!rest.isEmpty()) {
-					resultMap.put(name, rest);
-					// The cursor goes to the end of the message, so no later key can be found.
-					pos = content.length();
-				}
 				continue;
 			}
 			// Group 1 of each pattern is the value.
@@ -201,13 +193,11 @@
 				// three or plain digits, and an optional fraction, such as "1,234.56".
 				regex = before + "(-?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)" + after;
 			}
-			Matcher m = Pattern.compile(regex).matcher(content);
-			if (m.find(pos)) {
-				pos = m.end(1);
-				resultMap.put(name, m.group(1));
-			} else if (!mayBeAbsent(keys, names, i)) {
-				return null;
-			}
+			patterns[i] = Pattern.compile(regex);
+		}
+		// The search starts at the first key and the start of the message, with every retry left.
+		if (!matchFrom(content, keys, names, patterns, em, resultMap, 0, 0, new int[] { MAX_RETRIES })) {
+			return null;
 		}
 		// em keys were never searched for, so their values come only from em.
 		if (em != null) {
@@ -222,8 +212,63 @@
 		return resultMap;
 	}
 
-	// True when the field at place i, not found there, may still be found at a later place of its
-	// name, or when every place of its name has a leading "*".
+	// Fits the keys from place i on, each searched for from pos, and records their values in
+	// resultMap. Every field first takes its first match, as one left-to-right pass would. Only
+	// when the keys after it then fail is a field that may be absent left out, and the rest is
+	// searched again from pos. retries[0] counts these second tries down; when none is left, the
+	// fit fails. On failure resultMap holds what it held before the call.
+	private static boolean matchFrom(String content, String[] keys, String[] names, Pattern[] patterns,
+			Map<String, String> em, Map<String, Object> resultMap, int i, int pos, int[] retries) {
+		if (i == keys.length) {
+			return true;
+		}
+		String name = names[i];
+		// A field that has its value already passes over its later places.
+		if ((em != null && em.containsKey(name)) || resultMap.containsKey(name)) {
+			return matchFrom(content, keys, names, patterns, em, resultMap, i + 1, pos, retries);
+		}
+		// ad_content_arr is never a failure, even without "*". For example, with CR_BILL + CR_AD
+		// the scan stops at the "。" after "6月15日" and the rest is CR_AD.
+		if (patterns[i] == null) {
+			// The sentences after the one that holds the field before; left out when there are
+			// none.
+			int end = pos;
+			while (end < content.length() && "。！？".indexOf(content.charAt(end)) < 0) {
+				end++;
+			}
+			String rest = end < content.length() ? content.substring(end + 1).trim() : "";
+			if (rest.isEmpty()) {
+				return matchFrom(content, keys, names, patterns, em, resultMap, i + 1, pos, retries);
+			}
+			resultMap.put(name, rest);
+			// The cursor goes to the end of the message, so no later key can be found.
+			if (matchFrom(content, keys, names, patterns, em, resultMap, i + 1, content.length(), retries)) {
+				return true;
+			}
+			resultMap.remove(name);
+			return false;
+		}
+		Matcher m = patterns[i].matcher(content);
+		if (m.find(pos)) {
+			resultMap.put(name, m.group(1));
+			if (matchFrom(content, keys, names, patterns, em, resultMap, i + 1, m.end(1), retries)) {
+				return true;
+			}
+			resultMap.remove(name);
+			// A later match of the same pattern would leave less of the message to the keys after
+			// it, so the one other choice is to leave the field out here.
+			if (!mayBeAbsent(keys, names, i) || retries[0] <= 0) {
+				return false;
+			}
+			retries[0]--;
+		} else if (!mayBeAbsent(keys, names, i)) {
+			return false;
+		}
+		return matchFrom(content, keys, names, patterns, em, resultMap, i + 1, pos, retries);
+	}
+
+	// True when the field at place i may be left out there: when a later place of its name
+	// follows, or when every place of its name has a leading "*".
 	private static boolean mayBeAbsent(String[] keys, String[] names, int i) {
 		// For example, with keys curdate and curdate#, a miss at the first place returns true
 		// because a later place follows. A miss at the second place looks only at the earlier
